After a card is deleted on the saved cards screen, every later recreation of that screen, such as a rotation, treats the old deletion as if it had just happened and reloads the card list again. The user gets a needless extra fetch each time, although nothing was deleted.

A finished deletion should reload the list once only. A deletion still running when the screen is recreated must still reload the list when it succeeds, otherwise the removed card could stay on display. Progress display, the confirmation dialog and the handling of unsuccessful deletions should stay as they are.

The observer on the delete result has no notion of whether a result is new. On SUCCESS it looks at the data, and if deleted is true it calls getJusPaySavedCards, then hides the progress dialog. That is right the first time a result arrives. The trouble is that a LiveData keeps its last value and hands it to every new observer, so the same SUCCESS can arrive long after the deletion it describes.

Rotation makes this easy to reach. The comment beside the view model states that the same instance survives configuration changes, so the result it holds survives too. The new fragment registers a new observer, receives the old value and reloads the cards. The screen probably requests its cards when the view is set up anyway, which makes this second request pure waste. It repeats on each recreation until another deletion replaces the held value.

All of this assumes deleteResultLiveData is an ordinary LiveData and not a one-shot variant. Its name and the plain way it is observed suggest so, but that is worth checking in the view model. If it did turn out to be one-shot, the approach I have in mind would still behave correctly, because it only asks whether this screen is waiting for an outcome.

The cause is that the fragment cannot tell an outcome it is waiting for from one it has already dealt with. So I want it to remember exactly that: a boolean, isDeleteResultPending, which becomes true when the user confirms the deletion and false when a final status is handled. The reload then needs both the flag and deleted being true. Clearing the held value in the view model would be another route, but it reaches into a second class and changes what that class offers, while the fragment already sees both ends of the operation.

A plain field is not enough. If the user confirms and rotates before the server answers, the new fragment starts with false, and the genuine SUCCESS that follows would be ignored. Any fetch made during recreation may have run before the deletion took effect, so the deleted card could remain on screen. That would be worse than the redundant request. The flag therefore has to go into the saved instance state and be read back in onCreate, with false as the value when there is no saved bundle. Should the process die mid-deletion, a restored true merely waits, and the next confirmed deletion sets it again regardless.

Take a deletion that has already finished, followed by a rotation. The held value is SUCCESS with deleted equal to true. Under the present lines the new observer gets it and calls getJusPaySavedCards again. Under the new lines the flag was cleared when the result was first handled, so false is saved and restored, the condition fails, and only hideProgressDialog runs, with no fetch from this observer.

Now take a rotation while the deletion is still running. The flag is saved as true. The new observer receives LOADING, which shows the progress dialog as today and leaves the flag alone. When SUCCESS with deleted equal to true arrives, both parts of the condition hold, the cards are fetched once and the flag drops to false. The present lines also reload here, and that behaviour has to be preserved.

The flag has to fall on every final outcome, not only on a useful one. A SUCCESS whose data is null or whose deleted is false does not reload today and still will not, but it ends the wait. ERROR ends it as well, which means its branch grows from a single call to a small block. Hiding the progress dialog stays unconditional in both, since a recreated screen should never be left with it showing. In the confirmation dialog, the flag must be set before deleteJusPaySavedCard is called, so that even an outcome published immediately finds it true.

Nothing changes for whoever opens the screen. MyAccountsFragment starts it by class name, and createInstance still takes no arguments; the key for the saved state can be private to the companion object. Since the fragment is created by name in that path, keeping the pending state in the bundle instead of a constructor parameter also fits how the framework rebuilds it.

Tests should pin down four cases against a fake view model that counts fetches. A confirmed deletion that succeeds adds exactly one fetch. Recreating the fragment afterwards adds none through the delete observer. Recreating it between confirmation and success still yields that one fetch once the result comes in. Finally, ERROR, or a SUCCESS with deleted false, triggers no reload, hides the progress dialog and leaves the flag cleared.

@@ -29,6 +29,12 @@
     EditCardBottomSheetInteractor {
 
     companion object {
+        /**
+         * Saved-state key under which isDeleteResultPending is kept while the fragment is
+         * recreated.
+         */
+        private const val KEY_DELETE_RESULT_PENDING = "deleteResultPending"
+
         fun createInstance() = ManagePaymentMethodFragment()
     }
 
@@ -64,6 +70,13 @@
      */
     private var adapter: ManagePaymentMethodAdapter? = null
 
+    /**
+     * True from the moment the user confirms a deletion until its success or error is handled.
+     * The view model outlives this fragment and its LiveData hands the last delete result to every
+     * new observer, so this flag tells an awaited result from one that was handled before.
+     */
+    private var isDeleteResultPending = false
+
 
     override fun getViewModel(): BaseViewModel = mManagePaymentMethodsViewModel
 
@@ -71,6 +84,18 @@
         super.onCreate(savedInstanceState)
         // Must run before the view is set up, because setUpAdapter reads imageLoaderGlide.
         App.appComponent.inject(this)
+        // A deletion may still be running from before the fragment was recreated.
+        isDeleteResultPending =
+            savedInstanceState?.getBoolean(KEY_DELETE_RESULT_PENDING, false) ?: false
+    }
+
+    /**
+     * Keeps the pending flag, so a deletion that finishes after a configuration change still
+     * reloads the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_RESULT_PENDING, isDeleteResultPending)
     }
 
     override fun onCreateView(
@@ -116,16 +141,19 @@
         mManagePaymentMethodsViewModel.deleteResultLiveData.observe(viewLifecycleOwner, {
             when (it.status) {
                 Result.Status.SUCCESS -> {
-                    it.data?.let {
-                        // Only a response with deleted set to true reloads the list; false or null
-                        // leave it unchanged. The progress dialog is hidden in every success case.
-                        if(it.deleted == true){
-                            mManagePaymentMethodsViewModel.getJusPaySavedCards()
-                        }
+                    // Only an awaited response with deleted set to true reloads the list; false or
+                    // null leave it unchanged, and so does an old result that is delivered again
+                    // to a new observer. The progress dialog is hidden in every success case.
+                    if(isDeleteResultPending && it.data?.deleted == true){
+                        mManagePaymentMethodsViewModel.getJusPaySavedCards()
                     }
+                    isDeleteResultPending = false
                     hideProgressDialog()
                 }
-                Result.Status.ERROR -> hideProgressDialog()
+                Result.Status.ERROR -> {
+                    isDeleteResultPending = false
+                    hideProgressDialog()
+                }
                 Result.Status.LOADING -> showProgressDialog()
                 else -> {}
             }
@@ -176,6 +204,8 @@
             setTitle(sharedPreferencesManager.getStringResolved("deleteCardTitle", R.string.delete_card_title))
             setMessage(sharedPreferencesManager.getStringResolved("deleteCardDescription", R.string.delete_card_description))
             setPositiveButton(sharedPreferencesManager.getStringResolved("yes", R.string.yes)) {
+                // Set before the request starts, so even an immediate result counts as awaited.
+                isDeleteResultPending = true
                 // The card reference is sent in string form, and the outcome arrives through
                 // deleteResultLiveData.
                 mManagePaymentMethodsViewModel.deleteJusPaySavedCard(card.card_reference.toString())
